Two of the share-and-info tests check their result before the action has taken effect. The clear-cache test asserts the folder is empty the moment the dialog's positive button is pressed, even though work from these rows is posted rather than done in place. If the dialog is missing, it fails with a bare null pointer. The night-mode test checks the return to day on the old activity instance, which its own comment says keeps the earlier configuration. The tests should check each effect once it can be seen, and should confirm that the files survive until the dialog is accepted.

The file covers the share-and-info rows through two routes. Some tests call an item's `onItemClick` directly through `tapRow`. Others go through the Settings tab of the real window. I only care about the two tests whose checks run too early or look at the wrong object: the clear-cache test and the night-mode test.

Start with clear cache. The test creates `poster.png` in the cache folder and calls `tapRow(3)`, which idles the main looper after the click. It then looks up the `ErrorDialogFragment` under the tag "DialogView" and presses `item_button_pozitive`. Right after that it asserts `folder.listFiles().length` is 0. Nothing runs between the press and the assertion. `tapRow` exists because clicks on these rows post work to the main thread; its own comment says it "runs whatever the click posted". The dialog's positive button is probably handled the same way. Deleting files is also the kind of work an app often moves off the click. Either way, the assertion can run before the deletion.

Take the input the test sets up: one file, `poster.png`. If the positive button only posts the deletion, the present assertion sees one file and `assertEquals(0, 1)` fails. That failure comes from the test, not from the fragment. With the new lines the test waits until the folder lists no files, and only then asserts a length of 0. When deletion really is synchronous, the wait ends at once and the outcome is the same as today.

For the wait I use `runUntil`, which the file already uses to wait for "About" and "Customer care" to appear. A plain `shadowOf(Looper.getMainLooper()).idle()` after the press would cover main-thread posts only. `runUntil` waits on the condition itself, so it also covers a deletion handed to another thread. It probably drives the looper while it waits, as its use after `select()` suggests. The condition is a block lambda that treats a null `listFiles()` as "not yet empty". That way a folder removed as a whole never counts as emptied, and the condition check itself cannot throw.

I keep the final `assertEquals(0, folder.listFiles().length)` after the wait. If `runUntil` returns without the condition holding and the folder still exists, that assertion still fails with the real count. The check is not weakened: it still demands an existing, empty folder.

The dialog lookup has a second weakness. `findFragmentByTag("DialogView")` returns null if the tap reached some other row. That can happen because `tapRow` works by position, and the position comes from the order `setupItems` uses. The cast of null succeeds, and the test then dies on `dialog.getView()` with a bare NullPointerException. That tells the reader nothing about which assumption broke. I move the press into one private helper next to `tapRow`. It asserts the dialog is there and has a view, each with a message, then presses the positive button and idles the main looper. A missing dialog now reads as "no confirm dialog under the tag DialogView" rather than a stack trace in the middle of the test. A test may later need to press the button without the rest of the flow; the helper still suits that.

The file's own comment says "only its positive button deletes the files", but no test checks the other half of that claim. Nothing shows that tapping Clear cache leaves the files alone while the dialog is open. A regression that deletes on the tap and shows the dialog only for show would pass today. I add a separate test for that. It creates a file, taps row 3, asserts the dialog is present, and asserts the file still exists. `tapRow` has already idled the looper, so a deletion posted by the tap would have run by then.

That test uses its own file name, `kept.png`. The existing test asserts that `createNewFile` on `poster.png` returns true. If the cache directory lasts across tests in one run, a shared name would break the clear-cache test whenever it runs after the new one. I also avoid asserting an exact file count in the new test, for the same reason: leftovers from elsewhere should not decide it.

Now night mode. The test calls `applyNightMode(..., true)` and checks the flags on `auth`. It then recreates the activity and asserts the new instance is in night. The comment on that step states the rule: only a recreated instance picks up the configuration, and the old instance would still show the earlier one. Then the test sets auto night mode, calls `recreated.setNightMode(false)`, and asserts `isNight(recreated)` is false, on the very instance that just made the change. By the file's own rule, that instance still reports the night bits.

With the present lines, `recreated` was built in night. So `(uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES` holds for its resources, and `assertFalse` either fails or passes only if `setNightMode` happens to patch the configuration in place. The test would then pin down an accident rather than the behaviour. With the new lines the test idles the main looper so anything `setNightMode` posted has run. It then recreates through the controller again and asserts that the fresh instance is not in night.

I considered keeping the old assertion on `recreated` next to the new one. But that would assert something the test's own comment says need not hold, so it is moved rather than doubled. I do not add checks on what `setNightMode` stores in `AuthData`. Whether it saves anything is probably decided inside `MainActivity`, and I would be guessing.

The comment above the night-mode check has to change with it. It now says the day configuration is checked on an instance built after the change, and why. The clear-cache comments that name position 3 and the "DialogView" tag stay true, and the header comment about clearing the cache after a confirm dialog still describes the tests. The only import needed is `assertNotNull` for the helper and the new test. `runUntil`, `ErrorDialogFragment` and `File` are already imported.

The edge cases I accept are these. If the cache folder is deleted rather than emptied, the wait never succeeds and the final assertion crashes on the null `listFiles()` rather than reporting a count. If row 3 stops being Clear cache, both clear-cache tests now fail with a message naming the missing dialog. If `setNightMode` itself recreates the activity, a further `controller.recreate()` still yields a fresh instance to check. The terms test and the two Settings-tab tests already idle or wait before asserting, so they stay as they are.

@@ -10,6 +10,7 @@
 import static com.solvodor.duview.backend.BackendRule.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
         // skipping any view lookup.
         fragment.items.get(position).onItemClick(null, R.id.config_item_title);
         // Runs whatever the click posted to the main thread before the test checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the positive button of the confirm dialog the last tap opened, then runs what the
+     * press posted to the main thread.
+     */
+    private void confirmDialog() {
+        // The confirm dialog is shown under the tag "DialogView"; a missing one means the tap
+        // reached another row, which is reported here instead of as a null view further down.
+        ErrorDialogFragment dialog = (ErrorDialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("DialogView");
+        assertNotNull("no confirm dialog under the tag DialogView", dialog);
+        assertNotNull("the confirm dialog has no view yet", dialog.getView());
+        dialog.getView().findViewById(R.id.item_button_pozitive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,10 +138,14 @@
         assertTrue(isNight(recreated));
 
         // With auto night mode on, turning night mode off on the activity is expected to leave the
-        // day configuration.
+        // day configuration. As when turning it on, only an instance built after the change shows
+        // the new configuration, so the check runs on a fresh recreation rather than on the
+        // activity that made the change, which would still report the earlier one.
         auth.setAutoNightMode(true);
         recreated.setNightMode(false);
-        assertFalse(isNight(recreated));
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity backToDay = controller.recreate().get();
+        assertFalse(isNight(backToDay));
     }
 
     @Test
@@ -137,12 +157,34 @@
         // Position 3 is the Clear cache row in the order the Information page lists its rows
         // (Facebook, Twitter, Night mode, Clear cache, Terms, About).
         tapRow(3);
-        // The confirm dialog is shown under the tag "DialogView"; only its positive button deletes
-        // the files.
-        ErrorDialogFragment dialog = (ErrorDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("DialogView");
-        dialog.getView().findViewById(R.id.item_button_pozitive).performClick();
+        // Only the dialog's positive button deletes the files.
+        confirmDialog();
 
+        // The press may hand the deletion on rather than finish it before performClick returns, so
+        // the wait ends once the folder lists no files; a folder that is gone never counts.
+        runUntil(() -> {
+            File[] left = folder.listFiles();
+            return left != null && left.length == 0;
+        });
         assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void clearCacheKeepsTheFilesWhileTheDialogIsOpen() throws Exception {
+        File folder = new File(DeviceInfo.getInstance().getCacheDirectory());
+        folder.mkdirs();
+        // A name of its own, so this file never collides with the one the test above creates.
+        File kept = new File(folder, "kept.png");
+        assertTrue(kept.createNewFile());
+
+        // Position 3 is the Clear cache row, as in the test above.
+        tapRow(3);
+        ErrorDialogFragment dialog = (ErrorDialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("DialogView");
+        assertNotNull("no confirm dialog under the tag DialogView", dialog);
+        // tapRow already ran what the tap posted, so a deletion started by the tap alone would
+        // have happened by now.
+        assertTrue(kept.exists());
     }
 
     @Test
